In the report type dialog, the only way to confirm a choice is to select a row and then press the create button. Double-clicking a report type does no more than select it, and pressing Enter in the list does not confirm either, so a quick pick always needs a trip to the bottom of the window. Double-clicking a report type, or pressing Enter while the list has the focus, should do exactly what the create button does, including when nothing is selected. A double-click on empty space must not confirm an earlier selection.

The dialog exists for one small job: show the report types, let the user pick one, and hand the pick back. The class comment states the contract. The outcome lives in mOkPressed, Show clears it, and the create button sets it only when a row is selected. GetSelectedObject then gives the ReportChoice if the flag is set and null if it is not. The create button is therefore the only route to a non-null result.

The cause of the awkwardness is in how the list is put into the window. The constructor passes the result of mList.createScrollPane() straight to panel.add and attaches nothing to it, so no gesture inside the list leads to the button. In a window whose only content is a list and two buttons, a double-click on an entry is the gesture most people try first, and here it appears to be ignored.

I want the new gestures to go through the create button itself and not to set mOkPressed on their own. The button's listener already tests getSelectedRow against -1, and its comment says the dialog then stays open and shows a warning. If I repeat that test elsewhere, the two versions can drift apart. Calling doClick on mOkButton runs the same listener, gives the same brief pressed look, and leaves one place that decides whether a choice counts. I also note in the listener's comment that the list gestures arrive there, because that is not obvious when reading the button code alone.

The obvious alternative for the keyboard is to make the create button the default button of the root pane. That falls short, because a Swing table has its own binding for Enter, which moves the selection to the next row, and that binding wins while the table has the focus. It would also make Enter mean create in other parts of the dialog, possibly while the cancel button has the focus. Binding Enter on the table alone solves the actual case and leaves the rest of the window as it is.

To reach the table, I take the component that createScrollPane returns, keep it in a local variable, and look at the view inside its viewport. This class uses mList for its selection and its scroll pane, and I prefer not to rely here on which class the list extends. The list is probably a table, given that it speaks of rows. If the pane is not a JScrollPane or its view is not a JTable, the method returns early and the dialog works through its buttons as it does today.

Take a list with three report types and a double-click on the second one, at row index 1. Under the present lines the row becomes selected and nothing more happens: mOkPressed stays false and the window stays open until a button is used. Under the new lines the click count is 2, rowAtPoint gives 1, and doClick runs the create button's listener. A row is selected by then, so the choice is accepted and GetSelectedObject returns that second ReportChoice.

Now take the same list with the second type selected and a double-click on blank space that still belongs to the table, below the last row. There rowAtPoint gives -1. Without a check, the earlier selection would be confirmed by a click that was not aimed at it, so the handler requires a real row under the pointer. It also requires the left button, because a double right-click is not a way of confirming anything. If a modifier key leaves nothing selected after the second click, the create button's own test for -1 answers it.

For Enter, I put a binding into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is consulted before the map the look and feel installs as its parent. The visible consequence is that Enter in this list confirms and no longer steps down a row. The arrow keys still do that, and in a list meant for picking one entry I consider it the better meaning. With no row selected, Enter leads to the same warning as the button.

Callers are unaffected in form. The user interface code constructs the dialog with its list, calls Show and then reads GetSelectedObject, and all three keep their signatures. The only thing it can notice is that a non-null choice may now also come from a double-click or from Enter. The class comment has to say so too, since it names the create button as the only way to confirm.

A test should pin down four cases: a left double-click on a row yields that row's ReportChoice, a double-click where rowAtPoint is -1 leaves the dialog open, a single click only selects, and Enter with a selected row yields that choice. One thing still has to be checked by hand, namely that the list has no double-click behaviour of its own that would now run alongside this one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one report type from a scrollable list and confirm it with the create button.
+ * Lets the user pick one report type from a scrollable list and confirm it with the create button,
+ * with a double-click on its row or with Enter in the list; the last two act through the button.
  * The outcome is kept in mOkPressed: Show clears it, and the create button sets it only when a row
  * is selected. GetSelectedObject returns the chosen ReportChoice only when the flag is set and
  * null otherwise, so callers read it once the dialog is hidden.
@@ -12,15 +13,25 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SimpleReportDialog extends EscapeDialog
 {
@@ -40,7 +51,8 @@
             public void actionPerformed(ActionEvent aEvt)
             {
                 // getSelectedRow is -1 when nothing is selected; the dialog then stays open and
-                // shows a warning instead of closing without a choice.
+                // shows a warning instead of closing without a choice. A double-click or Enter in
+                // the list comes through here as well.
                 if (mList.getSelectedRow() == -1)
                 {
                     JOptionPane.showMessageDialog(SimpleReportDialog.this,
@@ -67,8 +79,46 @@
         JPanel panel = (JPanel) getContentPane();
         panel.setLayout(new BorderLayout());
         panel.add(p, BorderLayout.SOUTH);
-        panel.add(mList.createScrollPane(), BorderLayout.CENTER);
+        Component listPane = mList.createScrollPane();
+        panel.add(listPane, BorderLayout.CENTER);
+        AddConfirmShortcuts(listPane);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    private void AddConfirmShortcuts(Component aListPane)
+    {
+        if (!(aListPane instanceof JScrollPane))
+        {
+            return;
+        }
+        Component view = ((JScrollPane) aListPane).getViewport().getView();
+        if (!(view instanceof JTable))
+        {
+            return;
+        }
+        final JTable table = (JTable) view;
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent aEvt)
+            {
+                // rowAtPoint is -1 on empty space, which must not confirm an earlier selection.
+                if (aEvt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(aEvt)
+                        && table.rowAtPoint(aEvt.getPoint()) != -1)
+                {
+                    mOkButton.doClick();
+                }
+            }
+        });
+        // Takes the place of the table's own Enter binding, which moves to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmReport");
+        table.getActionMap().put("confirmReport", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent aEvt)
+            {
+                mOkButton.doClick();
+            }
+        });
     }
 
     public void Show()
